Looking up the unique keys of a table only works for tables owned by the connected user. If a caller passes a name such as SALES.ORDERS, the whole text is compared with the table name and the result is empty, as if the table had no unique constraints. Applications often connect as one user and read tables of another, so this is misleading. A schema-qualified name should return the unique keys of that schema's table, as far as the connected user may access it, with the bare table name in each entry. Names that give keys today, including own tables with a dot in the name, must give the same result.

The lookup puts the upper-cased table name into a single condition, TABLE_NAME = UPPER of the quoted name, against USER_CONSTRAINTS joined to USER_CONS_COLUMNS. Those views hold only what belongs to the connected user. There are two separate obstacles to a table in another schema: the views do not contain it, and a schema prefix is treated as part of the table name. The caller gets an empty collection either way, which looks exactly like a table that has no unique constraints.

The table name is the right place to accept the schema. The Oracle connection factories register the one shared instance through setGetUniqueKeysAction, and run is called with a name, a holder, a configuration and a connection. An extra parameter or a setter on the shared object would either not reach those callers or leak one caller's choice into another's. SCHEMA.TABLE is ordinary Oracle notation and fits the string that is already passed.

For the qualified case I need ALL_CONSTRAINTS and ALL_CONS_COLUMNS, which cover tables the connected user can access. The join has to change with them. Matching on CONSTRAINT_NAME alone is enough inside one user's own constraints, but constraint names are unique only per schema. If two schemas both have a constraint called ORDERS_UK, a join on the name alone would pair the constraint of one with the columns of the other. So the second query matches OWNER on both sides and filters on the requested owner.

I could replace the present query with the ALL_ version everywhere and fill in the current user when no schema is given. I prefer not to. The unqualified case works, the ALL_ views are probably slower because they have to consider privileges, and I would be changing the path everyone relies on for the benefit of a new one. Keeping the USER_ query and adding a second one leaves plain names alone.

A dot does not prove that the name is qualified, because Oracle allows a quoted table name that contains one. A table of the connected user literally named A.B is found today, and splitting at the dot straight away would lose it. So the existing lookup runs first with the full name, and only if it yields no row is the name read as schema and table. The cost is one extra query for qualified names. One ambiguity remains: if the user owns a table A.B without unique constraints and an accessible table B exists in schema A, the answer comes from the latter. I accept that, since it needs a very unusual name and a clash at once.

Take sales.orders. Now it becomes SALES.ORDERS, the condition asks for a table with exactly that name, and the result is normally empty. Afterwards the same first query runs, finds nothing, and the second asks for owner SALES and table ORDERS. If that table has a constraint ORDERS_UK over REGION and ORDER_NO, two entries come back, both with ORDERS as the table name, because TABLE_NAME is still what is selected. For plain orders, the condition is on ORDERS both before and after, and no second query follows, even if there are no keys.

The split happens at the first dot, and only when there is text on both sides. A name like .ORDERS or SALES. therefore keeps its single lookup and its empty result. Quotes are doubled before the split, which is safe because doubling neither adds nor moves a dot, and both parts end up correctly escaped for their own literals. Both are upper-cased as well, so mixed-case quoted identifiers remain as unsupported as they are now.

Two queries should not mean two copies of the row loop and its cleanup. I move that part into a private method that takes the SQL and the collection to fill, and reports whether it saw any row. That report also spares me from asking UniqueKeys whether it is empty, a method I would have to check for. The statement and result set of the first query are closed before the second starts, and the class comment has to say that they are opened per query.

Tests should pin down which SQL is sent as well as what is returned. With a stubbed connection, a plain name should execute one statement, a qualified name with an empty first result should execute two, and a dotted name whose first result has rows should stop after one. Against a real database, two schemas sharing a constraint name would confirm the owner condition in the join. A schema the user has no access to should still give an empty collection rather than an error.

@@ -3,7 +3,9 @@
  * views and returns them as a UniqueKeys collection, with one add per returned row. A single
  * lazily created instance is shared through the synchronized getInstance. It keeps no per-call
  * state, so the same object serves every connection passed to run. The statement and result set
- * are opened per call and closed in the finally block.
+ * are opened per query and closed in the finally block. A name of the form SCHEMA.TABLE that gives
+ * no rows there is looked up in ALL_CONSTRAINTS and ALL_CONS_COLUMNS, which also cover tables of
+ * other users.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -45,9 +47,40 @@
                                "WHERE A.CONSTRAINT_TYPE = ''U'' "+
                                "AND A.TABLE_NAME =UPPER(''{0}'') " +
                                "AND A.CONSTRAINT_NAME=B.CONSTRAINT_NAME";
+
+    // ALL_ views cover every table the connected user may access. Constraint names are unique only
+    // within one schema, so here the join needs the owner as well.
+    final String qualifiedQuery = "SELECT B.COLUMN_NAME, A.CONSTRAINT_NAME, A.STATUS, " +
+                                  "A.TABLE_NAME " +
+                                  "FROM ALL_CONSTRAINTS A, ALL_CONS_COLUMNS B " +
+                                  "WHERE A.CONSTRAINT_TYPE = ''U'' " +
+                                  "AND A.OWNER =UPPER(''{0}'') " +
+                                  "AND A.TABLE_NAME =UPPER(''{1}'') " +
+                                  "AND A.OWNER=B.OWNER " +
+                                  "AND A.CONSTRAINT_NAME=B.CONSTRAINT_NAME";
     
     // the table name is embedded in a quoted literal, so its quotes are doubled
-    String sql = MessageFormat.format(uniqueQuery, new Object[] { tableName.toUpperCase().replace("'", "''") });
+    String name = tableName.toUpperCase().replace("'", "''");
+
+    UniqueKeys uniquekeys = new UniqueKeys();
+    boolean found = addKeys(connection, 
+        MessageFormat.format(uniqueQuery, new Object[] { name }), uniquekeys);
+
+    // A table of the connected user may itself have a dot in its name, so the name is read as
+    // SCHEMA.TABLE only when the plain lookup returns nothing.
+    int dot = name.indexOf('.');
+    if ( !found && dot > 0 && dot < name.length() - 1 ) {
+      Object[] parts = new Object[] { name.substring(0, dot), name.substring(dot + 1) };
+      addKeys(connection, MessageFormat.format(qualifiedQuery, parts), uniquekeys);
+    }
+    return uniquekeys;
+  }
+
+  /*
+   * Runs one query and adds each returned row to uniquekeys. Returns whether there was any row.
+   */
+  private boolean addKeys(Connection connection, String sql, UniqueKeys uniquekeys) 
+      throws Exception {
 
     Statement stmnt = null;
     ResultSet rs = null;
@@ -55,8 +88,9 @@
       stmnt = connection.createStatement();
       rs = stmnt.executeQuery(sql);
   
-      UniqueKeys uniquekeys = new UniqueKeys();
+      boolean found = false;
       while ( rs.next() ) {
+        found = true;
         String key_name = rs.getString("CONSTRAINT_NAME");
         // A null constraint name is stored as "Unknown" so that every added entry has a key name;
         // a constraint over two columns yields two rows and two adds with the same name.
@@ -68,7 +102,7 @@
                        rs.getString("STATUS"),
                        rs.getString("TABLE_NAME"));
       }
-      return uniquekeys;
+      return found;
       
     } finally {
       if ( rs != null ) { rs.close(); }
